Phone numbers that carry the +86 country code come out badly grouped on printed orders, because the code's characters are counted as part of the number. Show the code separately, with the mobile number grouped 3-4-4 as usual. All other numbers must print as they do today.

getFormatMobile walks the string from its first character and puts a hyphen before index 3 and index 7, whatever the string starts with. That suits a bare number: 13812345678 becomes 138-1234-5678. With +8613812345678 the three characters of the country code use up the first group, so the result is +86-1381-2345678. The order printing code passes both the customer's and the seller's number through this method, so whoever reads the slip has to regroup the digits before dialling.

I want the grouping positions counted from where the mobile number begins. A start offset does that: it is 0 by default, and 3 when the string has the country code. The code is then written first, followed by a space, and the loop covers only the rest. The same input gives +86 138-1234-5678. Dropping the prefix would be simpler, but it would silently remove part of what was stored. I prefer a space to another hyphen because it keeps the code visibly apart from the number's own groups.

The prefix alone should not trigger this. The remainder also has to pass isMobile, the check the search screen already applies to its text, so an incomplete value or a landline behind the code probably fails it and keeps its current form. For instance +8612 gives +86-12 before and after. With an offset of 0 the conditions reduce to the present ones, so bare numbers and short strings do not change, and null still returns an empty string before any of this runs. I leave 0086 or a plain 86 alone, since a leading 86 without the plus sign is a weaker signal.

Tests should pin the prefixed example, the bare eleven-digit number, +8612, a short string such as 1381, and null. The prefixed result is 17 characters where it is 16 today, so the width of the printed right-hand column still has to be checked with such a number.

@@ -31,6 +31,11 @@
      * Holds the value last computed by scaleFloat; each call replaces it.
      */
     private static BigDecimal sBigDecimal;
+
+    /**
+     * Country code that getFormatMobile sets apart from the mobile number after it.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     static {
         sBigDecimal = new BigDecimal(0);
@@ -184,9 +189,15 @@
         StringBuffer buffer = new StringBuffer();
         // A hyphen goes before the characters at index 3 and index 7, so 13812345678 becomes
         // 138-1234-5678. Shorter strings get only the hyphens their length reaches, and null
-        // returns an empty string.
-        for(int i = 0; i < mobile.length(); i++){
-            if(i==3||i==7){
+        // returns an empty string. If +86 precedes a valid mobile number, the positions count
+        // from the number itself, so +8613812345678 becomes +86 138-1234-5678.
+        int start = 0;
+        if(mobile.startsWith(COUNTRY_CODE)&&isMobile(mobile.substring(COUNTRY_CODE.length()))){
+            start = COUNTRY_CODE.length();
+            buffer.append(COUNTRY_CODE).append(" ");
+        }
+        for(int i = start; i < mobile.length(); i++){
+            if(i-start==3||i-start==7){
                 buffer.append("-");
             }
             buffer.append(mobile.charAt(i));
